When an expression fails to parse, the expression library has a debug message giving context, location, tool type, database type and expression text. Nothing comparable exists when a source classifier or a source operation cannot be found, or when a loop is detected in the expression tree. Those messages give at most a name, and the loop warning gives nothing, so nobody can tell which expression to look at. Provide equally detailed debug texts for these three cases, with the same details in the same order. Existing keys and texts must stay exactly as they are. Assigning message codes is separate work.

The expression messages here come in two qualities. A parsing failure has a short warning that quotes one value, and next to it DBG_EXPRESSION_PARSING_ERROR_DETAILED, which spells out message, context, location, tool type, database type and expression text on six lines. The classifier, operation and loop messages have only the short form. The first two quote a single name, and WRN_EXPRESSION_TREE_LOOP takes no arguments at all, as its own comment says.

The cause is simply that the catalogue has no template with room for those details. A caller that knows the location of a looping expression has no placeholder to put it in. Passing extra arguments to the short texts does not help, because nothing in them refers to a position beyond {0}, and the loop text does not even have that one.

The obvious shortcut is to widen the three existing texts. I reject it. Each of these literals is already paired with a message code and a level: the classifier and loop messages are warnings, and the operation message is a debug one. Adding placeholders would change what those codes print, and a caller that still passes one argument would leave the new positions unfilled. Six lines of diagnostics would also be too much for a warning. A separate debug literal beside each short one follows what parsing errors already do and leaves today's output alone.

The next question is the layout. All four detailed messages describe an expression, so the last five lines should be identical. I could copy the long string three times, but then the order of the arguments would be held together only by careful typing. Instead I take the tail from "\nContext: '{1}'" to "\nExpression text: '{5}'" into one private constant, EXPRESSION_DETAILS, and each template supplies only its first line with {0}. A caller can then build the same five trailing arguments for every case and change only the first.

This means touching the parsing literal, so I check that its value does not move. Today it is one string starting with "Message: '{0}'\nContext: '{1}'" and ending with "Expression text: '{5}'". Afterwards it is "Message: '{0}'" joined to the constant, whose first character is the newline that used to sit between the two. The characters are the same, and the key dbg_expression_parsing_error_detailed is untouched. The constant is a final String built only from literals, so the compiler folds it and static initialization order is no concern for it.

Take a missing classifier named ORDERS. The short text yields "Cannot find source classifier 'ORDERS'." and that is all anyone can learn. The new template, given ORDERS, a context of load, a location of step 3, two type names and the text ORDERS.ID + 1, begins with "Source classifier not found: 'ORDERS'", continues with "Context: 'load'" and "Location: 'step 3'", and ends with "Expression text: 'ORDERS.ID + 1'". I assume placeholders in quotes are filled as they must be for the existing texts, so I use the same quoting and keep any other apostrophe out of the new strings.

For a loop the present text is always "Something went wrong. There is a loop in the expression tree detected.", whatever the input. With a node labelled CASE, the new one opens with "Expression tree loop detected at: 'CASE'" and then gives the five details. There is a trap here: a caller that renders the node by walking its children may never finish, because the tree is cyclic. The comment on that literal therefore asks for the node's own label, and for the expression text as it was read rather than rebuilt from the tree.

Two smaller points belong in the comments. A caller may not know every detail, for example the database type. Leaving an argument out would shift the ones after it, so an empty string is the right thing to pass. And since the short operation message is already at debug level, reporting both forms would only say the same thing twice; for the classifier and the loop, the detailed text accompanies a warning.

The three new keys take the dbg_ prefix and the _detailed suffix, matching the existing one. The comment saying that the loop warning is the only literal without placeholders stays true, since every new template has six. Before anything can report the new texts, they need codes in the class that pairs literals with levels, and the reporting code has to gather the details. That is follow-up work, and nothing prints differently until it is done.

A test should pin the parsing template character for character, since that is the one existing literal I rebuild. It should also check that each of the three new templates contains {0} to {5} exactly once and ends with the same five lines as the parsing one. Finally, it should confirm that the short classifier, operation and loop texts are unchanged.

@@ -3,6 +3,10 @@
  * ExpressionLib, and each literal pairs a lookup key with a default English template. Literals are
  * built through COLLECTION.new, which binds every TextLiteral to the single instance made here.
  * Positional placeholders such as {0} are filled by the callers that report them.
+ *
+ * A literal whose name ends in _DETAILED is the debug form of a shorter message about one
+ * expression. Position {0} holds the subject of that message, and {1} to {5} hold the same
+ * details of the expression in each of them, so callers can fill them all in the same way.
  */
 package MITI.literals;
 
@@ -24,10 +28,23 @@
     public static final TextLiteral WRN_EXPRESSION_PARSING_ERROR = COLLECTION.new TextLiteral("wrn_expression_parsing_error", "Expression syntax not recognized (or not supported) for '{0}'. Some lineage metadata will not be available.");
 
     /**
+     * Ends every detailed literal below, so that positions {1} to {5} always mean the same:
+     * context, location, tool type, database type and expression text. A template that uses it
+     * keeps {0} for its own subject. Callers should pass an empty string for a detail they do not
+     * know, because leaving it out would shift the ones after it.
+     */
+    private static final String EXPRESSION_DETAILS = "\nContext: '{1}'"
+            + "\nLocation: '{2}'"
+            + "\nExpression tool type: '{3}'"
+            + "\nExpression database type: '{4}'"
+            + "\nExpression text: '{5}'";
+
+    /**
      * Takes six arguments in a fixed order: message, context, location, tool type, database type
      * and expression text, each printed on its own line.
      */
-    public static final TextLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = COLLECTION.new TextLiteral("dbg_expression_parsing_error_detailed", "Message: '{0}'\nContext: '{1}'\nLocation: '{2}'\nExpression tool type: '{3}'\nExpression database type: '{4}'\nExpression text: '{5}'");
+    public static final TextLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = COLLECTION.new TextLiteral("dbg_expression_parsing_error_detailed",
+            "Message: '{0}'" + EXPRESSION_DETAILS);
 
     public static final TextLiteral ERR_INVALID_MAP = COLLECTION.new TextLiteral("err_invalid_map",
     		"The map '{0}' has already been parsed.");
@@ -82,8 +99,24 @@
     public static final TextLiteral WRN_CANNOT_FIND_SRC_CLASSIFIER = COLLECTION.new TextLiteral("wrn_cannot_find_src_classifier",
             "Cannot find source classifier '{0}'.");
 
+    /**
+     * Accompanies WRN_CANNOT_FIND_SRC_CLASSIFIER. Takes six arguments: the classifier name, as in
+     * the warning, then the details of the expression that refers to it, in the order of
+     * EXPRESSION_DETAILS.
+     */
+    public static final TextLiteral DBG_CANNOT_FIND_SRC_CLASSIFIER_DETAILED = COLLECTION.new TextLiteral("dbg_cannot_find_src_classifier_detailed",
+            "Source classifier not found: '{0}'" + EXPRESSION_DETAILS);
+
     public static final TextLiteral DBG_CANNOT_FIND_SRC_OPERATION = COLLECTION.new TextLiteral("dbg_cannot_find_src_operation",
             "Cannot find source operation '{0}'.");
+
+    /**
+     * Takes six arguments: the operation name, then the details of the expression that refers to
+     * it, in the order of EXPRESSION_DETAILS. DBG_CANNOT_FIND_SRC_OPERATION is a debug message as
+     * well, so a caller that has the details should report this one instead of both.
+     */
+    public static final TextLiteral DBG_CANNOT_FIND_SRC_OPERATION_DETAILED = COLLECTION.new TextLiteral("dbg_cannot_find_src_operation_detailed",
+            "Source operation not found: '{0}'" + EXPRESSION_DETAILS);
 
     /**
      * The only literal without placeholders, so it needs no arguments.
@@ -91,4 +124,14 @@
     public static final TextLiteral WRN_EXPRESSION_TREE_LOOP = COLLECTION.new TextLiteral("wrn_expression_tree_loop",
             "Something went wrong. There is a loop in the expression tree detected.");
 
+    /**
+     * Accompanies WRN_EXPRESSION_TREE_LOOP. Takes six arguments: the node at which the loop was
+     * detected, then the details of the expression, in the order of EXPRESSION_DETAILS.
+     *
+     * Pass only the label of the node itself, and the expression text as it was read. Building
+     * either one by walking the tree may never end, because the tree contains a loop.
+     */
+    public static final TextLiteral DBG_EXPRESSION_TREE_LOOP_DETAILED = COLLECTION.new TextLiteral("dbg_expression_tree_loop_detailed",
+            "Expression tree loop detected at: '{0}'" + EXPRESSION_DETAILS);
+
 }
